The jack lantern mask builds body, legs and boots pieces and binds inventory models for them, but only the helmet is registered and placed in the misc items tab. The other three cannot be obtained or shown in the game. All four pieces should be registered and listed in that tab.

The static block builds four ItemArmor pieces from one shared material. Each has its own slot and name string, and each is limited to a stack size of one. The block then gives only the helmet a registry name and passes only the helmet to ForgeRegistries.ITEMS.register. On the client, load binds an inventory model to each of the four pieces, using the same name strings. It then calls func_77637_a with mcreator_miscItemsTAB.tab on the helmet alone. So body, legs and boots are fully set up objects that never reach the item registry. The model binding for them does nothing useful, and players cannot get these pieces through the creative tab or commands. That gap, not any single bug in the helmet path, is what needs closing.

The code already shows the naming scheme. Each model path is "runecraftalhpa:" plus the name string given to that piece in func_77655_b. Reusing the same string as the registry name keeps the registry entry, the translation key and the model location in step, as they already are for the helmet. I considered registering the pieces in load instead, but registration belongs with the helmet's in the static block, which runs before the init event. Registering later would split the pattern for no gain.

Some things stay as they are: the material, the render index, the stack size, the helmet's registry name and the order of the model bindings. The tab is still read at init time, only now for all four pieces. The class comment and the two inline comments that say only the helmet is registered and placed in a tab become false, so they need rewording. A test should check that the registry holds entries named jacklanternmaskbody, jacklanternmasklegs and jacklanternmaskboots, probably under the runecraftalhpa domain, next to jacklanternmaskhelmet. It should also check that each piece reports mcreator_miscItemsTAB.tab as its creative tab.

Today, looking up "jacklanternmaskboots" in the item registry finds nothing, and the boots have no creative tab. After the change, the same lookup returns the boots object with stack size one, listed in the misc items tab beside the helmet.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four ItemArmor pieces from it, for head, chest, legs and feet, in
- * a static block that runs when the class initializes. Only the helmet gets a registry name and is
- * registered with ForgeRegistries.ITEMS there. load, run with the init event, binds inventory
- * models for all four pieces on the client, and then places the helmet in the
+ * a static block that runs when the class initializes. Each piece gets a registry name matching its
+ * name string and is registered with ForgeRegistries.ITEMS there. load, run with the init event,
+ * binds inventory models for all four pieces on the client, and then places all four in the
  * mcreator_miscItemsTAB tab.
  */
 package mod.mcreator;
@@ -44,9 +44,15 @@
         legs.func_77625_d(1);
         boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jacklanternmaskboots");
         boots.func_77625_d(1);
-        // Only the helmet is named and registered here.
+        // Each piece is registered under the same name string it was given above.
         helmet.setRegistryName("jacklanternmaskhelmet");
         ForgeRegistries.ITEMS.register(helmet);
+        body.setRegistryName("jacklanternmaskbody");
+        ForgeRegistries.ITEMS.register(body);
+        legs.setRegistryName("jacklanternmasklegs");
+        ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("jacklanternmaskboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
 
     @Override
@@ -62,7 +68,10 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
                     new ModelResourceLocation("runecraftalhpa:jacklanternmaskboots", "inventory"));
         }
-        // Reads mcreator_miscItemsTAB.tab at init time, and only the helmet is placed in a tab.
+        // Reads mcreator_miscItemsTAB.tab at init time and places all four pieces in it.
         helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+        body.func_77637_a(mcreator_miscItemsTAB.tab);
+        legs.func_77637_a(mcreator_miscItemsTAB.tab);
+        boots.func_77637_a(mcreator_miscItemsTAB.tab);
     }
 }
